Pages that edit an ordered configuration list can only be put in order by hand: one entry is moved up, down, to the top or to the bottom per request, or a full order is submitted. Putting a long list into alphabetical order is tedious and easy to get wrong. Please let a list be sorted in one request, with `action=sort` for ascending and `action=sortdesc` for descending, by the text each row shows, ignoring case. The result should be saved like any other move. Pages should also be able to place a link for it; existing tables should look the same as now.

The action names declared next to ACTION_MOVEBOTTOM show what the list editor offers today: add, edit, copy, clear, delete and moves for a single entry. Beside them sits the literal "reorder" action, which takes a complete order from the request's THELIST[] values. Nothing there means "put this list in alphabetical order", so whoever wants that has to work out the order and express it through moves or through a submitted list.

The cost grows with the list. Take three entries with the keys zebra, Apple and mango, in that order. To reach Apple, mango, zebra by hand, one request sends zebra to the bottom. With forty entries in arbitrary order it becomes many requests, each one saving the list again, and a misplaced entry is easy to overlook. The server already holds every key, so it is the natural place to compute the order.

I add two action values, "sort" and "sortdesc", in the same style as the existing pairs such as movetop and movebottom. Two names are simpler here than one name plus a direction parameter, because every existing move is selected by the action value alone. Neither action needs a key, since they concern the whole list.

The more interesting question is what to sort by. The row rendering shows the key for most categories, but for ConfigInfo.USERS it shows the value instead. Sorting by key everywhere would leave a users list looking shuffled: with the entries 7 holding bob and 9 holding Alice, key order gives bob, Alice on screen, while the reader expects Alice, bob. So the sort has to use the same text the row displays.

To stop those two places drifting apart I move the choice between key and value into a small private helper, getRowLabel, and let both the rendering and the sort call it. The rendered output is the same as before: the label still goes through escapeHtml, and for users the value is still cast to String, so a value of another type still throws ClassCastException there. The sort compares the unescaped label, which is right, because escaping would make a name starting with an ampersand or a quote sort by its entity text.

For ordering I compare with compareToIgnoreCase. A plain comparison would put every capital letter ahead of every small one, so Zebra would come before apple, which is not what a reader of the page would call alphabetical. With the new action, zebra, Apple, mango becomes Apple, mango, zebra for sort and zebra, mango, Apple for sortdesc. It remains a text comparison, so item10 comes before item2; natural number ordering would be a separate wish.

Ties deserve a thought. Two keys that differ only in case, say Red and red, compare as equal, and so do two users with the same value. Collections.sort is stable, so such entries keep their current relative order. I build the descending order by swapping the operands of the comparison and not by reversing the finished array, so ties keep their order in that direction too. Repeating the same sort therefore asks for the same order again.

The SORTORDER entry lives in the same table as the real entries and is a setting, not a row. I leave it out when collecting the keys, so it is neither ranked among the labels nor altered. I do not try to reinterpret it: other code probably reads it to decide how the entries are presented elsewhere, and a sort of the stored list should not quietly change that setting.

Applying the order goes through moveEntriesToEnd, given every real key in the wanted sequence, followed by configInfo.updateHashtable, which is also how the move just above saves its result. I could have called moveToLast once per key, but one call with the full array says what is meant. All keys and labels are collected into a separate list before anything moves, so the enumeration never runs over a table that is changing, and a bad users value fails before the order has been touched. That moveEntriesToEnd simply appends the given keys in array order is what its name suggests, and it still has to be checked against OrderedHashtable.

An action nobody can click is of little use, so I also add a public method, renderSortLink, that returns the anchor for a category, a label and a direction. It uses the same URLADD and page markers as the links in the rows and encodes the category with UrlEncoder. The label is inserted as it stands, so a page can pass an image or a substitution marker; that makes escaping plain text the caller's duty, and the comment says so.

I considered having renderTable emit the link itself, but its output is a tbody with the id THELIST whose rows are the entries. An additional row in there would probably be picked up as an entry when the order is submitted, and a link outside it would change every page that uses the table. Leaving the placement to the page keeps current pages as they are. The helper code uses raw collections and an anonymous Comparator, in line with the raw Enumeration already used for the rows, so it asks nothing new of the language level.

A test should pin down the three-key example in both directions, a users list whose key order and value order disagree, and a pair such as Red and red that must keep its sequence. It should also check that a SORTORDER entry keeps its value and is missing from the sorted keys, that an empty list yields an empty array, and that the table for an ordinary category and for users renders exactly as it does today. For the link, it is enough to check that the category is encoded and that the direction selects sort or sortdesc.

@@ -1,13 +1,17 @@
 /*
  * processAction reads the request's SORTORDERUPDATE, action and key attributes. It then stores a
- * submitted sort order, calls a subclass hook, or moves or removes an entry in the
- * OrderedHashtable. After each change it saves the list through ConfigInfo.updateHashtable under
+ * submitted sort order, calls a subclass hook, moves or removes an entry in the
+ * OrderedHashtable, or sorts all its entries by the text their rows show. After each change it
+ * saves the list through ConfigInfo.updateHashtable under
  * the category. A non-null hook result goes to setResponse. renderTable builds a tbody with one
  * row per entry, holding move, edit and delete links that carry the same category, action and key
  * parameters that processAction reads.
  */
 package com.other;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -20,7 +24,7 @@
 {
 	/**
 	 * These values appear both in the action parameter checked by processAction and in the links
-	 * renderTable writes, so a change must match on both sides.
+	 * renderTable and renderSortLink write, so a change must match on both sides.
 	 */
 	public static final String ACTION_ADD 			= "add";
 	public static final String ACTION_EDIT 			= "edit";
@@ -31,6 +35,8 @@
 	public static final String ACTION_MOVEDOWN 		= "movedown";
 	public static final String ACTION_MOVETOP 		= "movetop";
 	public static final String ACTION_MOVEBOTTOM 	= "movebottom";
+	public static final String ACTION_SORT 			= "sort";
+	public static final String ACTION_SORTDESC 		= "sortdesc";
 
 	/**
 	 * The add, edit, copy and clear hooks return a response object; processAction passes any
@@ -179,6 +185,13 @@
 						configInfo.updateHashtable(pCategory, pConfig);
 					}
 				}
+				else if (ACTION_SORT.equals(action) || ACTION_SORTDESC.equals(action)) {
+					// The whole list is sorted, so "key" is not used here.
+					if (pConfig instanceof OrderedHashtable) {
+						pConfig.moveEntriesToEnd(getSortedKeys(pConfig, pCategory, ACTION_SORTDESC.equals(action)));
+						configInfo.updateHashtable(pCategory, pConfig);
+					}
+				}
 				else if ("reorder".equals(action)) {
 					// The decoded keys are passed to moveEntriesToEnd in the order they were
 					// submitted.
@@ -203,6 +216,62 @@
 			setResponse(pRequest, response);
 
 		return response;
+	}
+
+	/**
+	 * The text a row shows for its entry. For USERS this is the value instead of the key, cast to
+	 * String, so a non-String value there throws ClassCastException.
+	 */
+	private static String getRowLabel(String pCategory, String pKey, Object pValue)
+	{
+		if (pCategory.equals(ConfigInfo.USERS))
+			return (String) pValue;
+		return pKey;
+	}
+
+	/**
+	 * All keys except SORTORDER, ordered by row label without regard to case. Entries whose labels
+	 * compare as equal keep their current relative order in both directions.
+	 */
+	private static String[] getSortedKeys(OrderedHashtable pConfig, String pCategory, final boolean pDescending)
+	{
+		// each row is a { label, key } pair
+		ArrayList rows = new ArrayList();
+		for (Enumeration e = pConfig.keys() ; e.hasMoreElements() ;) {
+			Object currentKey = e.nextElement();
+			String key = currentKey.toString();
+			if (!("SORTORDER").equals(key))
+				rows.add(new String[] { getRowLabel(pCategory, key, pConfig.get(currentKey)), key });
+		}
+
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object pFirst, Object pSecond)
+			{
+				String first = ((String[]) pFirst)[0];
+				String second = ((String[]) pSecond)[0];
+				return pDescending ? second.compareToIgnoreCase(first) : first.compareToIgnoreCase(second);
+			}
+		});
+
+		String[] sortedKeys = new String[rows.size()];
+		for (int i=0; i<sortedKeys.length; i++)
+			sortedKeys[i] = ((String[]) rows.get(i))[1];
+		return sortedKeys;
+	}
+
+	/**
+	 * Link that sorts the whole list; renderTable does not write it, so a page places it itself.
+	 * @param pCategory: category name of the list
+	 * @param pLabel: HTML shown as the link, inserted as is, so plain text must be escaped first
+	 * @param pDescending: sort from last to first
+	 */
+	public String renderSortLink(String pCategory, String pLabel, boolean pDescending)
+	{
+		StringBuffer html = new StringBuffer();
+		html.append("<A HREF=\"<SUB URLADD>&page=<SUB page>&category=").append(UrlEncoder.encode(pCategory))
+			.append("&action=").append(pDescending ? ACTION_SORTDESC : ACTION_SORT)
+			.append("\">").append(pLabel).append("</a>");
+		return html.toString();
 	}
 
 	public String renderTable(Request pRequest, Hashtable pList, String pCategory, int pExtraData)
@@ -303,12 +372,8 @@
 				html.append("&nbsp;&nbsp;");
 				html.append("<SPAN class=handle>");
 				
-				// For USERS the value is shown instead of the key and cast to String, so a
-				// non-String value there throws ClassCastException.
-				if (pCategory.equals(ConfigInfo.USERS))
-					html.append(escapeHtml((String) currentValue));
-				else
-					html.append(escapeHtml(key));
+				// The sort actions order the list by this same label.
+				html.append(escapeHtml(getRowLabel(pCategory, key, currentValue)));
 				
 				// String.valueOf turns a null value into "null" instead of throwing.
 				if (pShowValues)
